Each row in the list of orders a driver can take puts its details into one plain text block. Goods name, quantity, unit price and vehicle requirement look exactly like the labels and filler around them, so comparing rows means reading every line in full. Make the details scannable: goods name, quantity with unit price, and any actual vehicle type or length requirement should be bold, and the labels for vehicle, load time, arrival time and remark should be dimmer than the rest. Entries that impose no requirement stay plain. The wording, its order and the total amount must not change.

The info text in this adapter is assembled in `infoBuilder`, a `StringBuilder`, and reaches the view through `content.text = infoBuilder.toString()`. A `String` carries no styling, so everything in `order_accept_info` is drawn in the single style the view already has. The goods name, the price and the label 装车时间 all carry the same visual weight. In a list whose purpose is choosing between orders, that makes the text slow to use.

The facts a driver compares are few: what the goods are, how much there is, what a truck or ton pays, and whether the vehicle fits. The labels only help to locate a line. I want the first group bold and the labels quieter, with the load time, arrival time and remark text left at normal weight. If everything were bold, nothing would stand out.

The obvious alternative is to split the block into several views. That means a different row layout and new ids, and the layout is probably also tuned for the height of this single text. Styling ranges inside the one text gives the same benefit and keeps `order_accept_info` as the only target. HTML markup would be another route, but the goods name and remark come from the bean and would need escaping, so a `<` in a remark becomes a hazard for no gain.

So `infoBuilder` becomes a `SpannableStringBuilder`, and the view receives it directly instead of its `toString()`. One small function appends text and puts a span over exactly the range it has just written. Two thin functions sit on top of it: `appendValue` for bold and `appendLabel` for the dimmed colour. I use `setSpan` with explicit offsets because the `append` overload that takes a span only exists from API 21, and the minimum level of this app still has to be checked.

Two properties of spans matter here. A span object can cover only one range in a given text, so setting the same `StyleSpan` twice moves it rather than styling both places. Each call therefore creates its own span. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which stops a bold range from growing when the next plain piece is appended right behind it.

The change of builder type has a trap with null. `StringBuilder.append` writes a null string as the four letters null, whereas `SpannableStringBuilder.append` throws on it. Today a null `bzMethod_str`, `loadTime` or `arriveTime` produces an ugly row but not a crash, and I must not turn that into an exception during binding. String templates render null in the same way as the old builder, so those three values go through templates. Whether the word null should appear there at all is a separate question, and I leave that result as it is.

The numbers need attention as well, because `SpannableStringBuilder` has no overloads for `Int` or `Double`. A template converts them just as the old `append` did. The braces in `"${price}元/吨"` are necessary, since 元 is a letter and would otherwise be read as part of the identifier. The quantity with its unit and the price with its unit become two bold ranges with the same single space between them, and the assignments to `remainAmount.text` stay untouched.

Take an order with `goodsName` 钢材, `bzMethod_str` 散装, a `residualWeight` of 12.5, a `publicPrice` of 350.0 and a `priceType` other than 1, with both numbers as `Double`. The present code yields the first line "钢材 散装  12.5吨 350.0元/吨" with no styling. The new code yields the same characters, with bold over offsets 0 to 2 for the goods name, 7 to 12 for 12.5吨 and 13 to 21 for 350.0元/吨. The packing method stays plain between them.

The vehicle line needs a distinction that the present code blurs. It replaces a null `vehicleType_str` with 不限车型 and then appends it like any real type. Bold 不限车型 would draw the eye to a line that demands nothing, so the null case appends that text plainly and only a type that came with the order is emphasised. An empty type still contributes nothing, because `appendValue` returns early for null and empty input. That early return also covers a null `goodsName`, so the separate null check around the goods name is no longer needed.

The length follows the same rule. For an order with a null `vehicleType_str` and a `commanderValue` of 9.6, where `result` is "9.6", the present code writes "装车要求: 不限车型 9.6米" uniformly. The new code writes the same string with the label dimmed, 不限车型 plain and 9.6米 bold. When `commanderValue` is zero or below, 不限车长 is appended as before and remains plain, because it states that there is no limit.

For the dimmed colour I do not want a fixed grey, since I would be guessing at the background of the row. Instead I take `content.currentTextColor`, keep its red, green and blue, and reduce its alpha to three fifths, so an opaque 255 becomes 153. The labels then follow whatever colour the layout or theme gives the view. Spans do not alter the view's own text colour, so a recycled holder yields the same base colour on every bind and the labels cannot fade further while scrolling.

For callers nothing moves. `OrderFindFragment` constructs the adapter from its order list, and that constructor is unchanged. `FindOrdersTest` walks `getData()`, which returns beans and not rendered text. The one visible difference for code is that `content.text` now holds a spanned `CharSequence`, so a comparison with a plain string has to call `toString()` first. The description at the top of the file names the builder type, so it has to name the new one and mention the styling.

A test should bind rows and pin two things separately. First, the string form of the info text should equal the present one for a truck order, a ton order, a null `bzMethod_str`, a null vehicle type and a missing remark. Second, the text of each bold range should be exactly the goods name, the quantity, the unit price and any real vehicle requirement, while the colour spans cover only the labels. A row with a null vehicle type is the most useful case, because it shows that 不限车型 carries no bold span. Binding the same holder twice and comparing the label colour would guard against cumulative dimming.

@@ -1,15 +1,22 @@
 /*
  * Builds rows for orders that can be taken, each showing start and destination, a multi-line info
  * text, a total amount and two buttons. The buttons are relabelled 抢单 and 电话联系 and their clicks
- * are forwarded through addOnClickListener. The info text is built in one StringBuilder in a fixed
+ * are forwarded through addOnClickListener. The info text is one SpannableStringBuilder, in a fixed
  * order: goods and packing, quantity and unit price, vehicle type and length, load and arrival
  * times, then any remark. It is set on the view only at the end. priceType decides whether
  * quantity and price are per truck or per ton.
+ * Goods name, quantity, unit price and real vehicle requirements are bold; labels are dimmed.
  */
 package com.ixlerex.cardriver.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.text.StringUtils
@@ -35,13 +42,15 @@
         val remainAmount = helper.getView<TextView>(R.id.order_accept_money_total)
         val itemBtnRefuse = helper.getView<TextView>(R.id.item_btn_refuse)
         val itemBtnAccept = helper.getView<TextView>(R.id.item_btn_accept)
-        val infoBuilder = StringBuilder()
+        val infoBuilder = SpannableStringBuilder()
+        // Labels use the text colour of the view at three fifths of its opacity.
+        val textColor = content.currentTextColor
+        val labelColor = (textColor and 0x00FFFFFF) or ((Color.alpha(textColor) * 3 / 5) shl 24)
         val orderNeedCount = bean.residualWeight
         //货物名称
-        if (bean.goodsName != null) {
-            infoBuilder.append(bean.goodsName)
-        }
-        infoBuilder.append(" ").append(bean.bzMethod_str).append(" ").append(" ")
+        appendValue(infoBuilder, bean.goodsName)
+        // Values that may be null go through a template: append(null) throws on this builder.
+        infoBuilder.append(" ${bean.bzMethod_str}  ")
         //主题内容
         val price = bean.publicPrice
         // When priceType is 1, the amount is the unit price alone. Otherwise it is price times
@@ -49,15 +58,14 @@
         // places.
         if (bean.priceType == 1) {   //1车，否则吨
             // toInt truncates the count, so a residual of 2.9 is shown as 2车.
-            infoBuilder.append(orderNeedCount.toInt()).append("车")
-                    .append(" ").append(price).append("元/车")
+            appendValue(infoBuilder, "${orderNeedCount.toInt()}车")
+            infoBuilder.append(" ")
+            appendValue(infoBuilder, "${price}元/车")
             remainAmount.text = "¥ $price"
         } else {
-            infoBuilder.append(orderNeedCount)
-                    .append("吨")
-                    .append(" ")
-                    .append(price)
-                    .append("元/吨")
+            appendValue(infoBuilder, "${orderNeedCount}吨")
+            infoBuilder.append(" ")
+            appendValue(infoBuilder, "${price}元/吨")
             remainAmount.text = "¥" + NumberUtils.formatDecimal(price * orderNeedCount, 2)
         }
 
@@ -70,13 +78,14 @@
         endPlace.text = endAddress
         //车辆要求
         val commanderAsked = bean.commanderAsked
-        var truckType = bean.vehicleType_str
-        // A null vehicle type is shown as 不限车型. An empty string passes this check and is then
-        // skipped by the isEmpty test below.
-        if (truckType == null) truckType = "不限车型"
-        infoBuilder.append("\n装车要求: ")
-        if (!TextUtils.isEmpty(truckType)) {
-            infoBuilder.append(truckType)
+        val truckType = bean.vehicleType_str
+        appendLabel(infoBuilder, "\n装车要求: ", labelColor)
+        // A null vehicle type is shown as 不限车型, in plain text because it requires nothing. An
+        // empty string is skipped by appendValue.
+        if (truckType == null) {
+            infoBuilder.append("不限车型")
+        } else {
+            appendValue(infoBuilder, truckType)
         }
         // The value is parsed as a number and divided by 1000, so "9600" becomes 9.6米. A result of
         // zero or less gives 不限车长. Text that is not a number throws inside the try, so no length
@@ -87,7 +96,8 @@
                 var commanderValue = commander / 1000.0
                 val result = NumberUtils.formatDecimal(commanderValue, 1)
                 if (!TextUtils.isEmpty(result) && commanderValue > 0) {
-                    infoBuilder.append(" ").append(result).append("米")
+                    infoBuilder.append(" ")
+                    appendValue(infoBuilder, "${result}米")
                 } else {
                     infoBuilder.append("不限车长")
                 }
@@ -102,22 +112,38 @@
         // both buttons with these texts.
         itemBtnRefuse.visibility = View.VISIBLE
         //时间
-        infoBuilder.append("\n装车时间: ")
-                .append(loadTime)
-                .append("\n到达时间: ")
-                .append(arriveTime)
+        appendLabel(infoBuilder, "\n装车时间: ", labelColor)
+        infoBuilder.append("$loadTime")
+        appendLabel(infoBuilder, "\n到达时间: ", labelColor)
+        infoBuilder.append("$arriveTime")
         itemBtnAccept.text = "抢单"
         itemBtnRefuse.text = "电话联系"
         //备注
         val remark = bean.remark
         // The remark line is added only when the remark is neither null nor empty.
         if (remark != null && !TextUtils.isEmpty(remark)) {
-            infoBuilder.append("\n")
-                    .append("备注:")
-                    .append(remark)
+            appendLabel(infoBuilder, "\n备注:", labelColor)
+            infoBuilder.append(remark)
         }
         //设置内容
-        content.text = infoBuilder.toString()
+        content.text = infoBuilder
+    }
+
+    // Appends a value the driver compares between orders in bold. Null or empty adds nothing.
+    private fun appendValue(builder: SpannableStringBuilder, value: String?) {
+        if (value == null || value.isEmpty()) return
+        appendStyled(builder, value, StyleSpan(Typeface.BOLD))
+    }
+
+    private fun appendLabel(builder: SpannableStringBuilder, label: String, color: Int) {
+        appendStyled(builder, label, ForegroundColorSpan(color))
+    }
+
+    // Every call needs its own span object, since setting the same one again only moves it.
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, span: Any) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 }
